The NTSC settings page only shows what the microscope already holds. It does not show what pressing Apply would write from the current fiber profile and calibration selection. Users cannot check the values, in particular the doubled microns-per-pixel, before applying. Apply's availability is also worked out once when the page is built. If the user picks a profile or calibration afterwards, Apply stays disabled, and clearing the selection later does not disable it. The page should preview the pending values and offer a way to refresh that preview and Apply's availability when the selection changes.

The constructor of `NTSCSetup` builds the Apply command and then sets its can-execute base value in a single expression. That value is true only when `_mpcSelector` is non-null and both `getSelectedProfile()` and `getSelectedCalibration()` return something. A comment right above says so: the value is computed once, from the selector's state at construction. Nothing in the class ever sets that base value again. The availability of Apply is therefore frozen at whatever the selection happened to be when the page was opened.

The getters have a similar limit. `getFiberKind` and `getCladdingDiameter` read back from the microscope, so the page can only show settings that are already stored. `ApplyImpl` takes the fiber type's string form, the profile's cladding diameter and the calibration's microns per pixel times two. None of that is visible before the command runs. The doubling is the part a user is least likely to expect. Today the only way to see its effect is to apply and then look at the microscope.

Take a page opened before any profile is chosen. `getSelectedProfile()` returns null, so the base value is false. The user then selects a profile and a calibration of 0.25 microns per pixel. The base value stays false, so the command presumably stays disabled, and there is no preview of the 0.5 that would be stored. In the reverse case, the page opens with both selected and the user later clears the calibration. Apply stays enabled. `ApplyImpl` rechecks the selections and silently writes nothing.

I want two things. First, read-only "pending" values that show what Apply would write: the fiber kind, the cladding diameter and the doubled microns per pixel. Second, one public method the view can call when the selector's selection changes. That method recomputes Apply's base value and raises change notifications for the pending values, so bound views re-read them.

I considered having the page subscribe to change events on the selector, the way the constructor subscribes to the microscope's `PropertyChanged`. The file gives no sign that `IMPCSelector` raises such events. Inventing a subscription against an interface I cannot confirm would be guesswork. An explicit refresh method needs nothing from the selector beyond the getters already in use. The view that owns the selection UI is probably the natural place to call it.

The can-execute expression moves into a private helper, and both the constructor and the new refresh method call it. The expression stays exactly as it is, including the null check on `_mpcSelector`. The constructor therefore still sets the same value it sets today. Only the comment there changes: it is no longer true that the value is computed only once.

The pending getters have to cope with missing selections, because bound views call them at any time, not just when Apply can run. `getPendingFiberKind` returns null when the selector or its profile is missing. The two numeric getters return `Double.NaN` in their missing cases. A zero would look like a real diameter or scale, while NaN clearly means "nothing selected". `getPendingCladdingDiameter` returns the profile's `CladdingDiameter` as a double, which matches what `getCladdingDiameter` already returns. `getPendingMPP` returns `getMicronsPerPixel() * 2`, the same expression `ApplyImpl` passes to `setNTSC_MPP`.

I leave `ApplyImpl` itself alone apart from its comment. I could route its MPP write through `getPendingMPP`, but I cannot confirm the parameter type of `setNTSC_MPP`. Passing a double where it might expect something narrower is a risk not worth taking for a small tidy-up. The comment in `ApplyImpl` instead notes that the pending getter mirrors the doubling, so anyone changing one knows to change the other. The doubling comment is repeated in `getPendingMPP`, since it explains the value there too.

The notification names need care. `microscope_PropertyChanged` forwards only names starting with "NTSC" and strips the "NTSC_" prefix, so views already see "FiberKind" and "CladdingDiameter". The new names "PendingFiberKind", "PendingCladdingDiameter" and "PendingMPP" match the new getters. They cannot collide with the relayed names, because they come from the page itself and never go through the prefix filter. The refresh method raises them with `super.NotifyPropertyChanged`, the same way the relay does.

The class header comment describes the page's wiring, so it gains a sentence about the pending values and the refresh method. Nothing else a caller relies on changes. `getApply()` still returns the same command. The settings view still executes it as before, and `CommitChanges` and `DoDispose` are untouched. The view resolver maps the class by type only. Existing callers compile and behave as today until they start calling the refresh method.

With the new code, the scenario above plays out differently. The page opens with no profile, so the base value is false. `getPendingFiberKind` returns null and `getPendingMPP` returns NaN. After the user selects a profile and a 0.25 calibration and the view calls the refresh method, the base value becomes true. `getPendingMPP` returns 0.5, and views are told to re-read all three pending values. If the calibration is then cleared and the refresh runs again, the base value returns to false and `getPendingMPP` goes back to NaN.

A test should pin down several things. The base value after construction must match today's expression. A refresh after selecting both items must turn it true, and a refresh after clearing either must turn it false. `getPendingMPP` must equal twice the calibration's microns per pixel. The pending getters must return null or NaN when the selector itself is null. Finally, the refresh must raise exactly the three pending property names.

@@ -3,7 +3,9 @@
  * property changes, and DoDispose removes that subscription. The Apply command copies the selected
  * fiber profile and calibration from the selector into the microscope's NTSC properties. The
  * getters read those values back from the microscope, and the relayed change notifications tell
- * bound views to refresh them.
+ * bound views to refresh them. The pending getters preview what Apply would write from the current
+ * selection; RefreshSelection re-evaluates Apply's availability and tells bound views to re-read
+ * those pending values whenever the selection changes.
  */
 package com.daldevex.fit.fcmobile.application.inspection;
 
@@ -56,11 +58,9 @@
 				ApplyImpl();
 			}
 		}, loggerFactory.CreateLogger("NTSCSetup.Command"));
-		// The base can-execute value is computed once here, from the selector's state when the
-		// page is constructed.
-		_applyCmd.getCanExecuteStrategy().setBaseValue((_mpcSelector != null &&
-				_mpcSelector.getSelectedProfile() != null &&
-				_mpcSelector.getSelectedCalibration() != null));
+		// The base can-execute value is computed here from the selector's state when the page is
+		// constructed, and again each time RefreshSelection is called.
+		UpdateApplyAvailability();
 }
 
 private void microscope_PropertyChanged(Object sender, PropertyChangedEventArgs e) 
@@ -82,6 +82,7 @@
 		_microscope.setNTSC_FiberKind(_mpcSelector.getSelectedProfile().FiberType.toString());
 		_microscope.setNTSC_CladdingDiameter(_mpcSelector.getSelectedProfile().CladdingDiameter);
 		// The calibration's microns per pixel is doubled before it is stored, so 0.25 becomes 0.5.
+		// getPendingMPP reports the same doubled value, so keep the two in step.
 		_microscope.setNTSC_MPP(_mpcSelector.getSelectedCalibration().getMicronsPerPixel() * 2 );
 	}
 }
@@ -96,10 +97,60 @@
 { return _microscope.getNTSC_CladdingDiameter(); }
 
 /**
+ * The fiber kind Apply would write, or null when no profile is selected.
+ */
+public String getPendingFiberKind()
+{
+	if (_mpcSelector == null || _mpcSelector.getSelectedProfile() == null)
+		return null;
+	return _mpcSelector.getSelectedProfile().FiberType.toString();
+}
+
+/**
+ * The cladding diameter Apply would write, or NaN when no profile is selected.
+ */
+public double getPendingCladdingDiameter()
+{
+	if (_mpcSelector == null || _mpcSelector.getSelectedProfile() == null)
+		return Double.NaN;
+	return _mpcSelector.getSelectedProfile().CladdingDiameter;
+}
+
+/**
+ * The microns per pixel Apply would write, or NaN when no calibration is selected.
+ */
+public double getPendingMPP()
+{
+	if (_mpcSelector == null || _mpcSelector.getSelectedCalibration() == null)
+		return Double.NaN;
+	// The calibration's microns per pixel is doubled before it is stored, so 0.25 becomes 0.5.
+	return _mpcSelector.getSelectedCalibration().getMicronsPerPixel() * 2;
+}
+
+/**
+ * Call when the selector's profile or calibration changes: re-evaluates whether Apply can run
+ * and tells bound views to re-read the pending values.
+ */
+public void RefreshSelection()
+{
+	UpdateApplyAvailability();
+	super.NotifyPropertyChanged("PendingFiberKind");
+	super.NotifyPropertyChanged("PendingCladdingDiameter");
+	super.NotifyPropertyChanged("PendingMPP");
+}
+
+/**
  * Empty because the settings reach the microscope only through the Apply command.
  */
 @Override
 public void CommitChanges() {}
+
+private void UpdateApplyAvailability()
+{
+	_applyCmd.getCanExecuteStrategy().setBaseValue((_mpcSelector != null &&
+			_mpcSelector.getSelectedProfile() != null &&
+			_mpcSelector.getSelectedCalibration() != null));
+}
 
 @Override
 protected void DoDispose()
